When saving personal details fails, the only trace is a "Please try after sometime" toast. The exception from the database write is thrown away, so nobody can tell whether the cause was rules, connectivity or something else, or how long the write took. Validation rejections leave no record either, so we cannot see how many users get stuck on an empty name or email. Failed and rejected submissions, and successful saves, should leave useful diagnostics in logcat and in analytics. Nothing the user sees or the data stored under the user's node should change.

Today the submit handler trims both fields and checks name first, then email. Each empty field gets its own toast. When both are present it builds a two-key map and calls setValue on Users/uid. On success it opens MainActivity and finishes. On failure it shows "Please try after sometime". The failure listener receives an exception `e` and never uses it. That is the main gap: every cause of failure collapses into one toast and leaves nothing in logcat.

The analytics already record that the page opened and that the button was pressed. They do not record what happened next. An empty-field rejection, a failed write and a successful save all look the same downstream. From analytics alone I cannot tell a user who gave up at validation from one whose write was refused.

I want two sinks, because the file already uses both. Logcat is for developers on a device or emulator. It needs the full exception and stack trace, so Log.e with the throwable attached is the right call. Firebase Analytics, through the existing mFirebaseAnalytics, is for the field. Events there need small, non-identifying parameters: which field was empty, the exception's simple class name, and how long the write took. I will not send the uid, name or email to analytics. The uid goes only into local log lines, where it helps match a failure to a node under Users.

There are two ways to structure this. I could inline the Log and logEvent calls at each point, or I could pull the rejection and failure reporting into two small private helpers. The handler is already one long lambda, and the failure listener is a single expression. Inlining a Bundle, a logEvent and a Log.e there would bury the actual flow. So I'll use a helper that takes the field name for rejections, and another that takes the uid, the elapsed time and the exception for failures. The success path needs only a log line and one event, so it stays inline.

For timing, I record System.currentTimeMillis() just before setValue and subtract it in both listeners. The value is captured in a local that is effectively final, so both lambdas can read it. The elapsed time matters because a write that fails after a long wait points to connectivity. One that fails almost at once points to a rules rejection. The screen already registers a connectivity receiver, so connectivity is clearly a known concern here.

At page open I add one debug line saying whether a user is signed in. The code assumes a signed-in user when it calls getCurrentUser().getUid(). If that assumption ever breaks, the crash on submit will come with an earlier log line showing that the page opened without a user. I'm deliberately not adding a guard there. That would change behaviour, and this work is about diagnostics only.

I also add debug lines when the connectivity receiver is registered in onStart and unregistered in onStop. Receiver pairing mistakes show up as exceptions from unregisterReceiver. Seeing the pairing in logcat makes those easy to follow. Both calls keep their position relative to super, so lifecycle order is unchanged.

Here is one example. Say the name field holds two spaces. Trimming makes it empty, so today the user gets "Please enter your name" and nothing else happens. With the new lines the same toast appears. In addition, logcat gets "Submit rejected: name is empty" and analytics gets a personal_details_rejected event with field set to "name". If name is filled and email is blank, the else-if branch produces the same pair of records with "email". The order of the checks is untouched, so only the first empty field is ever reported, just as only one toast is shown.

A second example is a write the database refuses. Today the user sees "Please try after sometime" and the exception disappears. With the new lines the toast text and its length are unchanged. Logcat gets "Saving personal details failed for <uid> after N ms" with the stack trace. Analytics gets personal_details_failed, with error set to the exception's simple class name and elapsed_ms set to N. On success, logcat gets a "saved" line with the elapsed time, and personal_details_saved is logged with elapsed_ms. Then the navigation happens exactly as before.

Nothing that callers or stored data depend on moves. The map keys "Name" and "Email", the node path, the setValue semantics described in the existing comment, the toasts, the transition animations and the finish override all stay as they are. The otp screen still starts this activity with a plain Intent, and the sign-in test that follows it here should behave identically. The new analytics events are additive. Their names and parameter names are short and use only letters and underscores, so they fit the analytics naming rules. The only new import is android.util.Log. TAG is a private constant, so nothing outside the class can come to rely on it.

For tests, I'd pin down three things. An empty name yields a rejected event with field "name" and no write. An empty email with a filled name yields field "email". A failed write leaves the activity unfinished, shows the existing toast and logs a failed event carrying the exception's class name. The sign-in flow test needs no change. It should simply show that the happy path still reaches MainActivity.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -32,6 +33,8 @@
  */
 public class PersonalDetailsActivity extends AppCompatActivity {
 
+    private static final String TAG = "PersonalDetails";
+
     NetworkChangeListener networkChangeListener = new NetworkChangeListener();
     FirebaseAnalytics mFirebaseAnalytics;
 
@@ -44,6 +47,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("personal_details_page", "page");
         mFirebaseAnalytics.logEvent("personal_details_page", bundle);
+        Log.d(TAG, "Personal details page opened, signed in: " + (FirebaseAuth.getInstance().getCurrentUser() != null));
 
         EditText name = findViewById(R.id.name);
         EditText email = findViewById(R.id.email);
@@ -58,8 +62,10 @@
             // Email is only checked for emptiness; its format is not validated.
             String _email = email.getText().toString().trim();
             if (TextUtils.isEmpty(_name)) {
+                reportRejected("name");
                 Toast.makeText(PersonalDetailsActivity.this, "Please enter your name", Toast.LENGTH_SHORT).show();
             } else if (TextUtils.isEmpty(_email)) {
+                reportRejected("email");
                 Toast.makeText(PersonalDetailsActivity.this, "Please enter your email", Toast.LENGTH_SHORT).show();
             } else {
                 Map<String, Object> map = new HashMap<>();
@@ -69,26 +75,60 @@
                 String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
                 // setValue replaces the whole node, so any other keys already stored under this
                 // uid are removed.
+                // Timed so that logs and analytics can tell a slow network failure from an immediate refusal.
+                long startedAt = System.currentTimeMillis();
+                Log.d(TAG, "Saving personal details under Users/" + uid);
                 FirebaseDatabase.getInstance().getReference().child("Users").child(uid).setValue(map).addOnSuccessListener(unused -> {
+                    long elapsedMs = System.currentTimeMillis() - startedAt;
+                    Log.d(TAG, "Personal details saved for " + uid + " in " + elapsedMs + " ms");
+                    Bundle saved = new Bundle();
+                    saved.putLong("elapsed_ms", elapsedMs);
+                    mFirebaseAnalytics.logEvent("personal_details_saved", saved);
                     startActivity(new Intent(PersonalDetailsActivity.this, MainActivity.class));
                     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                     // Finishing after starting MainActivity keeps this form off the back stack.
                     finish();
-                }).addOnFailureListener(e -> Toast.makeText(PersonalDetailsActivity.this, "Please try after sometime", Toast.LENGTH_SHORT).show());
+                }).addOnFailureListener(e -> {
+                    reportSaveFailure(uid, System.currentTimeMillis() - startedAt, e);
+                    Toast.makeText(PersonalDetailsActivity.this, "Please try after sometime", Toast.LENGTH_SHORT).show();
+                });
             }
         });
+    }
+
+    /**
+     * Records a submit that stopped at validation. Only the field name is reported, never its value.
+     */
+    private void reportRejected(String field) {
+        Log.d(TAG, "Submit rejected: " + field + " is empty");
+        Bundle rejected = new Bundle();
+        rejected.putString("field", field);
+        mFirebaseAnalytics.logEvent("personal_details_rejected", rejected);
+    }
+
+    /**
+     * Records a failed write with its cause. The uid goes to logcat only, not to analytics.
+     */
+    private void reportSaveFailure(String uid, long elapsedMs, Exception e) {
+        Log.e(TAG, "Saving personal details failed for " + uid + " after " + elapsedMs + " ms", e);
+        Bundle failure = new Bundle();
+        failure.putString("error", e.getClass().getSimpleName());
+        failure.putLong("elapsed_ms", elapsedMs);
+        mFirebaseAnalytics.logEvent("personal_details_failed", failure);
     }
 
     @Override
     protected void onStart() {
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(networkChangeListener, filter);
+        Log.d(TAG, "Connectivity receiver registered");
         super.onStart();
     }
 
     @Override
     protected void onStop() {
         unregisterReceiver(networkChangeListener);
+        Log.d(TAG, "Connectivity receiver unregistered");
         super.onStop();
     }
 
